Cache entries on an ad slot keep a retry count, but nothing records how many retries are allowed. Whatever drives reloads has to carry its own limit and bump the public counter by hand. Two threads doing that can race, and the slot itself cannot answer whether its cached request may be tried again.

I'd like an optional per-entry retry limit, with a way to ask whether another retry is allowed and to claim one safely. A way to set the count and state directly would also help. Entries with no limit set must behave exactly as they do now.

The nested AdCacheEntry holds what a slot needs to re-issue a load: the XYAdRequest, a durationMillis, a retryCount and a volatile state. The retryCount is a plain public int, and the entry has no field for an upper bound. A loader that wants to stop after a few failures has to keep its own ceiling elsewhere. It also has to decide for itself how to increment the counter. Because the field is public and not guarded, two threads that both write retryCount++ can lose an increment.

What is missing is a small option: a maximum retry count that lives on the entry next to the counter it limits. Along with it I want two questions the entry can answer. One asks "may I retry?". The other says "I am retrying now, count it, but only if that is allowed". The second must be atomic, so a check followed by an increment cannot interleave with another thread doing the same.

I put the limit in a new public int field, maxRetryCount, declared beside retryCount and state. The existing fields are public and default-initialised this way, and the new one should match. It defaults to 0. Any value less than or equal to 0 means no limit, so every entry built today through new AdSlot2.AdCacheEntry() keeps its current, unlimited behaviour. A short Chinese doc comment explains that convention, matching the one existing doc comment on the strategy fields.

I considered making the limit a field of the slot, next to count or level, and passing it into the entry. That would put the policy one object away from the counter, and every place that builds an entry would need the slot at hand. Keeping it on the entry means the counter and its bound travel together, and one check can read both under one lock.

The entry gains a getter and a setter for maxRetryCount, plus setRetryCount and setState. The getters and setters in this class all wrap the field access in the same elapsed-time check and one dead diagnostic branch, so the new ones follow that pattern. They don't need to look different from their neighbours. setState only writes the volatile field, which is enough for visibility. setRetryCount is synchronized so a direct reset cannot tear against a concurrent claim.

canRetry reads maxRetryCount into a local. It returns true when that limit is at most 0, or when getRetryCount() is strictly below it. Strictly below is the right bound: a limit of 2 should permit exactly two retries, so after two the count equals the limit and the answer becomes false. The method is synchronized so it sees a consistent pair of values even while another thread is claiming.

recordRetry is the atomic claim. Under the entry's monitor it asks canRetry and, only if the answer is true, increments retryCount. It then returns that answer. Because both methods synchronize on the same instance and Java monitors are re-entrant, the nested call is safe. A refused claim leaves the counter untouched, so the count never creeps past the limit however often a caller asks.

Take an entry with maxRetryCount left at 0 and retryCount at 5. Today nothing says whether a sixth attempt is fine; the caller decides. With the new code, canRetry returns true, because a limit of 0 means unlimited, and recordRetry moves the count to 6 and returns true. Behaviour for entries nobody configures is therefore "always allowed", which is what they effectively have now.

Now set maxRetryCount to 2 on a fresh entry. The first recordRetry sees 0 < 2, bumps the count to 1 and returns true. The second sees 1 < 2, bumps to 2 and returns true. The third sees 2 < 2 is false and returns false, leaving the count at 2. canRetry from then on answers false until someone lowers the count through setRetryCount or raises the limit.

On the slot I add canRetryCache. It fetches getCache() and returns true when there is no entry or when the entry says it can retry. A null cache returns true because nothing has been tried and no limit has been set, so there is no reason to forbid a load. The wrapper keeps callers that hold a slot from having to null-check and reach into the entry themselves. It follows the slot's own getter style, including the timing check.

getRetryCount stays as it is and is not synchronized. It reads a plain int, so a thread calling only that getter might see a slightly stale value. That is acceptable for display or logging. Anything that decides whether to retry should go through canRetry or recordRetry, which do hold the lock. I leave direct writes to the public fields possible, since existing code probably still uses them, but the new methods are the safe path.

I deliberately leave the entry's equality, hashing and text form alone. The limit is a policy knob rather than part of what identifies a cached request. Mixing it into equality would also change results for existing comparisons, which this option should not do. Callers that build entries and slots today need no changes: the loader that copies the cache out of the slot keeps getting the same object, and the helper that constructs entries still compiles as before.

A test should pin down the boundary first: with a limit of 2, exactly two claims succeed, the third fails, and the count stays at 2. It should check that a limit of 0 and a negative limit both allow any number of claims. setRetryCount back to 0 should reopen claims. setState should be readable through getState. canRetryCache should return true for a slot with no cache and reflect the entry's answer otherwise.

A concurrency test is worth having too. Start several threads that each call recordRetry many times on an entry with a limit of, say, 10. Count the true results across all threads. The total must be exactly 10 and the final retryCount must be 10. That is the property the unguarded increment cannot promise and the synchronized claim can.

@@ -324,6 +324,20 @@
         return value;
     }
 
+    public boolean canRetryCache() {
+        long start = System.currentTimeMillis();
+        AdCacheEntry entry = getCache();
+        boolean result = entry == null || entry.canRetry();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717499104338L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return result;
+    }
+
     public boolean isEnabled() {
         long start = System.currentTimeMillis();
         boolean value = enabled;
@@ -723,6 +737,8 @@
         public XYAdRequest request;
         public int retryCount;
         public volatile int state = 0;
+        /** 最大重试次数，小于等于 0 表示不限制 */
+        public int maxRetryCount = 0;
 
         @Override
         public boolean equals(Object o) {
@@ -832,6 +848,18 @@
             return value;
         }
 
+        public synchronized void setRetryCount(int retryCount) {
+            long start = System.currentTimeMillis();
+            this.retryCount = retryCount;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1717499104338L) {
+                System.out.println(elapsed + "ms)");
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }
+
         public void setRequest(XYAdRequest request) {
             long start = System.currentTimeMillis();
             this.request = request;
@@ -856,6 +884,31 @@
             }
         }
 
+        public int getMaxRetryCount() {
+            long start = System.currentTimeMillis();
+            int value = maxRetryCount;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1717499104338L) {
+                System.out.println(elapsed + "ms)");
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return value;
+        }
+
+        public void setMaxRetryCount(int maxRetryCount) {
+            long start = System.currentTimeMillis();
+            this.maxRetryCount = maxRetryCount;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1717499104338L) {
+                System.out.println(elapsed + "ms)");
+            }
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+
         public XYAdRequest getRequest() {
             long start = System.currentTimeMillis();
             XYAdRequest value = request;
@@ -882,9 +935,9 @@
             return value;
         }
 
-        public long getDurationMillis() {
-            long start = System.currentTimeMillis();
-            long value = durationMillis;
+        public void setState(int state) {
+            long start = System.currentTimeMillis();
+            this.state = state;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1717499104338L) {
                 System.out.println(elapsed + "ms)");
@@ -892,12 +945,25 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+        }
+
+        public long getDurationMillis() {
+            long start = System.currentTimeMillis();
+            long value = durationMillis;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1717499104338L) {
+                System.out.println(elapsed + "ms)");
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
             return value;
         }
 
-        public boolean canEqual(Object o) {
-            long start = System.currentTimeMillis();
-            boolean result = o instanceof AdCacheEntry;
+        public synchronized boolean canRetry() {
+            long start = System.currentTimeMillis();
+            int limit = maxRetryCount;
+            boolean result = limit <= 0 || getRetryCount() < limit;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1717499104338L) {
                 System.out.println(elapsed + "ms)");
@@ -907,5 +973,34 @@
             }
             return result;
         }
+
+        public synchronized boolean recordRetry() {
+            long start = System.currentTimeMillis();
+            boolean allowed = canRetry();
+            if (allowed) {
+                retryCount++;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1717499104338L) {
+                System.out.println(elapsed + "ms)");
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return allowed;
+        }
+
+        public boolean canEqual(Object o) {
+            long start = System.currentTimeMillis();
+            boolean result = o instanceof AdCacheEntry;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1717499104338L) {
+                System.out.println(elapsed + "ms)");
+            }
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            return result;
+        }
     }
 }
